The code that spreads a chromosome's depth bins over view pixels has two variants, one summing overlapping bins and one taking the highest depth. Both carry their own copy of the checks for whether a bin counts at all, whether it reaches the view and which pixel it starts in, so a correction to one can easily miss the other. The highest-depth variant also tests a condition that is already settled and explains it with a misleading comment about touching edges. State these shared rules once and keep every drawn depth exactly as it is.

The two methods `addBin` and `addBinMax` do nearly the same job. Each takes a bin as a start, an end and a count, rejects it if it has nothing to contribute, widens it by half a position on each side, checks that it reaches the visible range, finds the first pixel and walks right from there. They differ only in what happens to a pixel once it is reached: `addBin` adds a share of the count, while `addBinMax` lifts the pixel to the bin's depth if it is lower.

The trouble is that the common part is written out twice. The test `vrBinEnd - vrBinStart > 0 && vrBinCount > 0`, the range test against `chromLeft` and `chromRight`, and the floor with its clamp to zero are identical in both places. These are the rules most likely to need care, because they decide which bins vanish at the edge of a zoomed view. If someone adjusts one copy, the two variants quietly disagree about which bins are drawn.

The second awkward spot is the condition `cdbStart <= pdbEnd && pdbStart <= cdbEnd` in `addBinMax`. Just above it, the loop breaks when `pdbStart >= cdbEnd`, so by the time the condition is evaluated `pdbStart` is strictly below `cdbEnd` and the second half is always true. The comment goes further and says that a pixel merely touching a bin edge is raised too. At the right edge the break prevents exactly that.

At the left edge the claim does not hold either. The walk starts at the floor of the bin start's pixel position, so with exact arithmetic the first pixel already contains the bin start. A pixel that ends exactly there is the one before, and it is never visited. What remains for `cdbStart <= pdbEnd` is rounding: the start of the first pixel is rebuilt by multiplication, so its end may land a hair below `cdbStart`. I keep that half, since dropping it could colour a pixel that is skipped today, and I make the comment say what it is for.

For the shared rules I want three small private helpers: `hasDepth` for the length and count test, `isInView` for the range test, and `firstPixelOf` for the clamped floor. The expressions move over as they stand, including the inclusive comparisons in the range test and the strict ones in the length test. The clamp becomes `Math.max(0, ...)` around the same cast, which gives the same integer for every input, including a bin starting far left of the view.

I also want the per-pixel part out of the loops, as `addToPixel` and `raisePixel`. That leaves each loop with geometry only, and puts the real difference between the variants, sum against maximum, into two short methods that sit next to each other. The note about overlapping bins being combined by maximum belongs on `raisePixel`, where the comparison happens.

I considered one walk for both variants, steered by a flag or a callback. The acceptance tests differ, though: `addBin` needs a strictly positive overlap length and uses that length in its arithmetic, while `addBinMax` needs neither the length nor the overlap bounds. A merged loop would have to compute values that one side throws away, or hand four edges to a callback. For two loops of this size that costs more to read than it saves. Dropping `addBin` altogether is another route, but whether anything still wants the summing variant has to be checked separately, and it is not needed to get the rules into one place.

I stop short of sharing the slot creation. `addBin` makes an empty slot with `new PixelDepthBin()`, while `addBinMax` makes one with `new PixelDepthBin(0, nucleotidesPerPixel)`. The difference matters, because the summing variant then grows `mappableCols` by each overlap, whereas the maximum variant presets the width and never touches it again. The empty constructor probably starts both values at zero, but I see no reason to lean on that, so each method keeps its own constructor call.

Take a view starting at 1000 with ten nucleotides per pixel, and a bin from 1000 to 1099 with count 5000. The widened bin runs from 999.5 to 1099.5, the floor gives -1, and the clamp makes it pixel 0. In `addBinMax` the depth is 5000 over 100, or 50, and the pixel value is 500. Pixels 0 to 9 reach at least 500, and the walk stops at pixel 10, which starts at 1100. With the helpers in place the numbers are the same, step for step. In `addBin`, pixel 9 overlaps only 9.5 positions and gains 475, also the same before and after.

The edge case from the comment shows up if the view starts at 999.5 instead. Pixel 10 then starts at exactly 1099.5, equal to the widened bin end, and the break leaves it alone today. It is left alone afterwards too. Going the other way, a bin starting at 1100 has a widened start of 1099.5 and begins in pixel 10, so pixel 9, which only touches it, is never considered. Nothing drawn changes; only the explanation becomes true.

Nothing outside these private methods has to move. The NGS and OGM depth elements only construct the painter from their bins, and that constructor is unaffected. The order in which bins are applied stays with the caller of these methods, and the running `pdbStart = pdbEnd` step stays too, since recomputing each pixel start by multiplication could shift boundaries by a rounding error.

A test should pin the values above: a bin starting left of the view lands in pixel 0, a pixel starting exactly at the widened bin end stays empty, and two bins falling in one pixel leave the larger value rather than the sum. A bin of a single position and a bin with count zero should both leave every slot null. Because the methods are private, such a test probably has to go through painting or a slightly wider access level, which is a decision for whoever writes it.

@@ -103,15 +103,14 @@
         }
 
         private void addBin(int vrBinStart, int vrBinEnd, int vrBinCount) {
-            if (vrBinEnd - vrBinStart > 0 && vrBinCount > 0) {
+            if (hasDepth(vrBinStart, vrBinEnd, vrBinCount)) {
                 double cdbStart = vrBinStart - 0.5;
                 double cdbEnd = vrBinEnd + 0.5;
                 double cdbLen = (cdbEnd - cdbStart);
                 double cdbCount = vrBinCount;
 
-                if (cdbEnd >= chromLeft && cdbStart <= chromRight) {
-                    int pdb = (int) Math.floor((cdbStart - chromLeft) / nucleotidesPerPixel);
-                    if (pdb < 0) pdb = 0;
+                if (isInView(cdbStart, cdbEnd)) {
+                    int pdb = firstPixelOf(cdbStart);
 
                     for (double pdbStart = chromLeft + pdb * nucleotidesPerPixel; pdb < pixelDepthBins.length; ++pdb) {
                         double pdbEnd = pdbStart + nucleotidesPerPixel;
@@ -122,13 +121,7 @@
                         double overlapEnd = Math.min(pdbEnd, cdbEnd);
                         double overlapLen = overlapEnd - overlapStart;
                         if (overlapLen > 0) {
-                            PixelDepthBin pdbBin = pixelDepthBins[pdb];
-                            if (pdbBin == null) {
-                                pdbBin = new PixelDepthBin();
-                                pixelDepthBins[pdb] = pdbBin;
-                            }
-                            pdbBin.mappedNucs += cdbCount * overlapLen / cdbLen;
-                            pdbBin.mappableCols += overlapLen;
+                            addToPixel(pdb, cdbCount * overlapLen / cdbLen, overlapLen);
                         }
                         pdbStart = pdbEnd;
                     }
@@ -136,16 +129,55 @@
             }
         }
 
+        // A bin whose start equals its end, or whose count is zero, adds nothing.
+        private boolean hasDepth(int vrBinStart, int vrBinEnd, int vrBinCount) {
+            return vrBinEnd - vrBinStart > 0 && vrBinCount > 0;
+        }
+
+        private boolean isInView(double cdbStart, double cdbEnd) {
+            return cdbEnd >= chromLeft && cdbStart <= chromRight;
+        }
+
+        // This is the pixel holding the bin start, clamped to 0 when the bin begins left of the
+        // view.
+        private int firstPixelOf(double cdbStart) {
+            return Math.max(0, (int) Math.floor((cdbStart - chromLeft) / nucleotidesPerPixel));
+        }
+
+        private void addToPixel(int pdb, double mappedNucs, double mappableCols) {
+            PixelDepthBin pdbBin = pixelDepthBins[pdb];
+            if (pdbBin == null) {
+                pdbBin = new PixelDepthBin();
+                pixelDepthBins[pdb] = pdbBin;
+            }
+            pdbBin.mappedNucs += mappedNucs;
+            pdbBin.mappableCols += mappableCols;
+        }
+
+        // Overlapping bins are combined by maximum, not by sum, so a pixel shows the highest depth
+        // among the bins it covers.
+        private void raisePixel(int pdb, double mappedNucs) {
+            PixelDepthBin pdbBin = pixelDepthBins[pdb];
+            if (pdbBin == null) {
+                // A new slot is created with 0 and the pixel width in nucleotides, before the
+                // maximum below is applied.
+                pdbBin = new PixelDepthBin(0, nucleotidesPerPixel);
+                pixelDepthBins[pdb] = pdbBin;
+            }
+            if (pdbBin.mappedNucs < mappedNucs) {
+                pdbBin.mappedNucs = mappedNucs;
+            }
+        }
+
         private void addBinMax(int vrBinStart, int vrBinEnd, int vrBinCount) {
-            // A bin whose start equals its end, or whose count is zero, adds nothing.
-            if (vrBinEnd - vrBinStart > 0 && vrBinCount > 0) {
+            if (hasDepth(vrBinStart, vrBinEnd, vrBinCount)) {
                 // Widening by half a position on each side gives a bin of whole positions an exact
                 // length of end - start + 1, for example 100 for 1000..1099.
                 double cdbStart = vrBinStart - 0.5;
                 double cdbEnd = vrBinEnd + 0.5;
                 double cdbLen = (cdbEnd - cdbStart);
 
-                if (cdbEnd >= chromLeft && cdbStart <= chromRight) {
+                if (isInView(cdbStart, cdbEnd)) {
                     double cdbCount = vrBinCount;
                     // The count is turned into a depth per nucleotide and then scaled to one
                     // pixel's width, so values compare across pixels. For example, count 5000 over
@@ -153,10 +185,7 @@
                     double cdbDepth = cdbCount / cdbLen;
                     double pdbMappedNucs = nucleotidesPerPixel * cdbDepth;
 
-                    // This is the pixel holding the bin start, clamped to 0 when the bin begins
-                    // left of the view.
-                    int pdb = (int) Math.floor((cdbStart - chromLeft) / nucleotidesPerPixel);
-                    if (pdb < 0) pdb = 0;
+                    int pdb = firstPixelOf(cdbStart);
 
                     for (double pdbStart = chromLeft + pdb * nucleotidesPerPixel; pdb < pixelDepthBins.length; ++pdb) {
                         double pdbEnd = pdbStart + nucleotidesPerPixel;
@@ -165,21 +194,10 @@
                         if (pdbStart >= cdbEnd) {
                             break;
                         }
-                        // The comparisons include equality, so a pixel that only touches a bin
-                        // edge is also raised to that bin's depth.
-                        if (cdbStart <= pdbEnd && pdbStart <= cdbEnd) {
-                            PixelDepthBin pdbBin = pixelDepthBins[pdb];
-                            if (pdbBin == null) {
-                                // A new slot is created with 0 and the pixel width in nucleotides,
-                                // before the maximum below is applied.
-                                pdbBin = new PixelDepthBin(0, nucleotidesPerPixel);
-                                pixelDepthBins[pdb] = pdbBin;
-                            }
-                            // Overlapping bins are combined by maximum, not by sum, so a pixel
-                            // shows the highest depth among the bins it covers.
-                            if (pdbBin.mappedNucs < pdbMappedNucs) {
-                                pdbBin.mappedNucs = pdbMappedNucs;
-                            }
+                        // Only rounding can make the first pixel end before the bin start; such a
+                        // pixel is skipped.
+                        if (cdbStart <= pdbEnd) {
+                            raisePixel(pdb, pdbMappedNucs);
                         }
                         pdbStart = pdbEnd;
                     }
